The player test for the launcher screen checks play, next, pause, prev, stop and the repeat box in one long sequence, so the first failure hides every later control. It also checks only part of what it passes through: the audio service is never followed past the second row, and the screen's own position is not compared at every step. Each control should be checked on its own from a fresh screen, stepping should cover the whole list in both directions, and the screen and the audio service should be shown to agree on the current row. No existing check should be lost.

The present player test is one method that presses twelve buttons in a row and asserts along the way. JUnit stops a method at its first failed assertion, so the order of the presses decides how much I learn from a failure. The repeat box comes last, although nothing about cycling a repeat mode needs a playing track, and it is reported on only when everything before it has already passed.

Take a concrete fault: prev does nothing and the service stays on row 1. Today the method fails at the comparison after prev, and the checks for stop, for a service without a playlist and for all three repeat modes never run. With separate tests, the one that walks the list and the one that steps back after resuming both fail, while the tests for play with nothing chosen, stop, the missing service playlist and the repeat box still give their own answers, because none of them presses prev.

The second weakness is what is compared. Two things hold a position here: the screen's playlist, with its current index, and the audio service, with its current item. After the first next, only the service's item is compared with row 0. After the second next, both are compared. After prev, it is the service's item alone again. A screen whose index lags on row 0 or after prev goes unnoticed at that point.

The third weakness is reach. The start and refresh tests both expect five rows, yet the service's item is compared only for rows 0 and 1. The screen's index does get to 2, but only once the service's playlist has been set to null, so that part says nothing about the two agreeing. Rows 2, 3 and 4 are never checked as the service's current item.

I therefore want a single check that takes a row number and compares both sides, and I call it assertCurrentRow. It expects the screen's index to equal the row and the service's item to equal the list adapter's item at that row. Both comparisons are already made in the present test, just not always together. I give each a message, so a failure says which side has drifted.

The tests also need a way to reach a row without repeating the opening presses. The present sequence presses play while no row is current and only then presses next. I keep that order in stepTo: it presses play once, then next once for row 0 and once more for each row after it, and finishes with assertCurrentRow. Whether next alone leaves the player in the same state probably depends on the service, so I would rather keep the order already in use than rest new tests on an assumption.

The walk through the list starts with stepTo(0), presses next four times and expects rows 1, 2, 3 and 4, then presses prev four times and expects 3, 2, 1 and 0. Under the present test the same walk ends at row 1 before it turns to other buttons. The bounds come from the row count, so the loops stay in step with the count the start and refresh tests assert.

I leave out a next on the last row and a prev on the first. What those do probably depends on the repeat mode and on choices made in the playlist class, and nothing in this test says what is intended. Pinning a guess would be worse than leaving the ends unclaimed, so the walk stops exactly at them and a comment says so.

Pause and resume get their own test from row 1. Today pause is followed by a comparison with PlayerState.Paused, and the next play by a check that the service is playing. I keep both and add that a paused service is not playing and that the row is still 1 after pausing and after resuming. The test then presses prev and expects row 0, so stepping back from a resumed player, which the present sequence exercises, stays covered alongside the walk.

Stop has a subtler gap. The present check that nothing plays after stop follows a prev, and nothing confirms that the service was playing just before. If prev left the player silent, the stop check would pass without stop doing anything. In its own test I pause and play on row 1, assert that the service is playing, and only then press stop and assert that it is not. That makes the second assertion mean something.

The case of a service without a playlist stays, and its starting point becomes explicit. It steps to row 0, presses stop, sets the service's playlist to null and presses next twice. Today only the final index of 2 is asserted. I assert 1 after the first press and 2 after the second, so a first press that did nothing followed by a double step could not pass. I make no claim about the service's current item there, since its value without a playlist is not something the present test establishes.

The repeat box test also gains its starting point. The present comment says the cycle goes from OFF to ONE_TRACK to ALL_TRACKS and back, but OFF is asserted only at the end. Asserting it before the first press shows a full circle, and the three later comparisons remain as they are.

Splitting has one consequence for the setup. The media info provider, which reports a 3000 ms duration for any source, is installed inside the present player method. Several tests now need it, so it belongs in start(), ahead of the host and the service bindings. Tests that never play anything should probably not notice it. The alternative of calling it in each player test, or inside stepTo, would leave a new test free to forget it. The other cost is that the setup runs once per control instead of once for all of them, which I accept for independent results.

The number five now matters in three places: the start test, the refresh test and the walk. I name it ROWS and use it in all of them, so that a change in the feed's length cannot leave the walk short while the count checks are updated. The value stays 5, so the two count assertions are as strict as before. The comment at the top of the file should mention the fixed media length and the two helpers, because someone adding a player test will need to know how a row is reached and checked.

@@ -6,6 +6,10 @@
  * any assertion. Started services run only when ServiceRunner.runStartedServices is called, so
  * tests call it, directly or through press, after any action that starts one. They then idle the
  * main looper so posted work completes. FeedHost is stopped after every test.
+ *
+ * start() also gives every media source a fixed length, so the player can prepare any row. Tests of
+ * the player buttons reach a row with stepTo and check it with assertCurrentRow, which compares the
+ * screen's playlist and the audio service with the same row.
  */
 package com.mivorio.dev529694.app550333;
 
@@ -46,6 +50,8 @@
 	 * key read from the refresh intent.
 	 */
 	private static final String EXTRA = "com.mivorio.dev529694.app550333.PlaylistManager.extra.";
+	/** Number of rows in the list once start() has run the queued services. */
+	private static final int ROWS = 5;
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ActivityController<Podcast17353> controller;
 	private Podcast17353 screen;
@@ -55,6 +61,8 @@
 		// Storage is marked mounted before the activity is built, so its lifecycle calls during
 		// setup see mounted storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Every media source reports a 3000 ms duration, so the player can prepare any row.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 		// The host and the service bindings come before setup, so the service starts and binds the
 		// activity makes while being created find them in place.
 		FeedHost.start();
@@ -73,7 +81,7 @@
 
 	@Test
 	public void startShowsTheFeedsEpisodesAndTheNavigation() {
-		assertEquals(5, screen.getListAdapter().getCount());
+		assertEquals(ROWS, screen.getListAdapter().getCount());
 		assertEquals("Podcast 17353 episode 3", ((AudioItem) screen.getListAdapter().getItem(0)).getTitle());
 		ActionBar bar = screen.getSupportActionBar();
 		assertEquals(ActionBar.NAVIGATION_MODE_LIST, bar.getNavigationMode());
@@ -95,33 +103,68 @@
 	}
 
 	@Test
-	public void playerButtonsPlayPauseStopAndStepThroughTheRows() throws Exception {
-		// Every media source reports a 3000 ms duration, so the player can prepare any row.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-		// Play with no current item leaves nothing playing; the first next then selects row 0 and
-		// the second selects row 1.
+	public void playWithNoCurrentRowLeavesNothingPlaying() throws Exception {
 		press(R.id.play);
 		assertFalse(ServiceRunner.audio.isPlaying());
-		press(R.id.next);
-		assertEquals(screen.getListAdapter().getItem(0), ServiceRunner.audio.getCurrentItem());
+	}
+
+	@Test
+	public void nextAndPrevStepThroughEveryRow() throws Exception {
+		stepTo(0);
+		for (int row = 1; row < ROWS; row++) {
+			press(R.id.next);
+			assertCurrentRow(row);
+		}
+		// The walk turns round on the last row and ends on the first; a step past either end is
+		// not claimed here.
+		for (int row = ROWS - 2; row >= 0; row--) {
+			press(R.id.prev);
+			assertCurrentRow(row);
+		}
+	}
+
+	@Test
+	public void pauseKeepsTheRowAndPlayResumesIt() throws Exception {
+		stepTo(1);
+		press(R.id.pause);
+		assertEquals(PlayerState.Paused, ServiceRunner.audio.getPlayerState());
+		assertFalse(ServiceRunner.audio.isPlaying());
+		assertCurrentRow(1);
+		press(R.id.play);
+		assertTrue(ServiceRunner.audio.isPlaying());
+		assertCurrentRow(1);
+		// Stepping back works from a resumed player too.
+		press(R.id.prev);
+		assertCurrentRow(0);
+	}
+
+	@Test
+	public void stopEndsPlayback() throws Exception {
+		stepTo(1);
+		press(R.id.pause);
+		press(R.id.play);
+		// The service must be playing here, or the check after stop would prove nothing.
+		assertTrue(ServiceRunner.audio.isPlaying());
+		press(R.id.stop);
+		assertFalse(ServiceRunner.audio.isPlaying());
+	}
+
+	@Test
+	public void nextMovesTheScreensPlaylistWhenTheServiceHasNone() throws Exception {
+		stepTo(0);
+		press(R.id.stop);
+		// With the service's playlist cleared, each next moves only the screen's own playlist.
+		ServiceRunner.audio.setPlaylist(null);
 		press(R.id.next);
 		assertEquals(1, screen.playlist.getCurrentIndex());
-		assertEquals(screen.getListAdapter().getItem(1), ServiceRunner.audio.getCurrentItem());
-		press(R.id.pause);
-		assertEquals(PlayerState.Paused, ServiceRunner.audio.getPlayerState());
-		press(R.id.play);
-		assertTrue(ServiceRunner.audio.isPlaying());
-		press(R.id.prev);
-		assertEquals(screen.getListAdapter().getItem(0), ServiceRunner.audio.getCurrentItem());
-		press(R.id.stop);
-		assertFalse(ServiceRunner.audio.isPlaying());
-		// With the service's playlist cleared, the two nexts move only the screen's own playlist:
-		// index 0 after prev, plus 2, gives 2.
-		ServiceRunner.audio.setPlaylist(null);
-		press(R.id.next);
 		press(R.id.next);
 		assertEquals(2, screen.playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void repeatBoxCyclesThroughTheRepeatModes() throws Exception {
 		// The repeat box cycles OFF to ONE_TRACK to ALL_TRACKS and back to OFF.
+		assertEquals(RepeatMode.OFF, screen.playlist.getRepeatMode());
 		press(R.id.indicator_repeat_box);
 		assertEquals(RepeatMode.ONE_TRACK, screen.playlist.getRepeatMode());
 		press(R.id.indicator_repeat_box);
@@ -136,6 +179,24 @@
 		assertTrue(screen.findViewById(id).performClick());
 		ServiceRunner.runStartedServices(app);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Takes a freshly started screen to the given row with the player buttons alone. */
+	private void stepTo(int row) throws Exception {
+		// Play comes first, while no row is current, so every test steps from the same state. The
+		// first next then selects row 0 and each further one the row after it.
+		press(R.id.play);
+		for (int i = 0; i <= row; i++) {
+			press(R.id.next);
+		}
+		assertCurrentRow(row);
+	}
+
+	/** Checks that the screen's playlist and the audio service are both on the given row. */
+	private void assertCurrentRow(int row) {
+		assertEquals("row of the screen's playlist", row, screen.playlist.getCurrentIndex());
+		assertEquals("item of the audio service at row " + row,
+				screen.getListAdapter().getItem(row), ServiceRunner.audio.getCurrentItem());
 	}
 
 	@Test
@@ -151,7 +212,7 @@
 		// Refreshing replaces the playlist object with one that isSamePlaylist still matches, and
 		// the row count stays at five.
 		assertTrue(screen.playlist != before && screen.playlist.isSamePlaylist(before));
-		assertEquals(5, screen.getListAdapter().getCount());
+		assertEquals(ROWS, screen.getListAdapter().getCount());
 	}
 
 	@Test
